The coupon checks only ever issue a coupon for a user's first participation, so a second participation paid at the wrong rate or overwriting the first coupon would go unnoticed. Cover a user who takes part twice: each coupon must carry its own participation's interest, and both must remain.

The coupon test ends with participation 1 already issued: a repeated topic_Increase_passBook2 with joinCount "1" answers 700002, a further help on it answers 700002, and exactly one m_passbook row exists for gh20_u2. All of that concerns a single participation. Nothing there says what happens when the same user comes back and issues for joinCount "2", although the whole route is keyed on that number.

I want a separate case that goes through two rounds. The user starts, gets one help, issues, has the coupon marked used with status 2, starts again and issues for joinCount "2" without any help. I record each participation's current interest just before its coupon is issued and compare it with the fees stored afterwards. I prefer this to stretching the existing test, because its closing count of 1 states a useful fact about a single participation and should stay as it is.

A count of two rows alone is not enough, since it does not say which coupon belongs to which participation. The coupon has to be found through tc_task_passbook, whose task_id is 20 followed by the join count and the user id, so 201gh20_u2 and 202gh20_u2 here. A small reader beside plan, taking the same userId and joinCount arguments, keeps that lookup in one place. If a link is missing, the query finds no row and the test should fail there as well.

Suppose participation 1 stands at 1.50 and participation 2 at 1.20. If the route issued the second coupon at 1.50, the present checks would still pass, because they never ask for it; the new case expects 1.20 and fails. If the second issue rewrote the first row, the count would be 1 rather than 2 and the case would fail too. The starting interest is probably drawn at random, so the two amounts can occasionally coincide; that weakens one comparison in that run but cannot cause a false failure, and the row count still holds.

@@ -201,6 +201,23 @@
 	}
 
 	@Test
+	public void eachParticipationGetsItsOwnCoupon() throws Exception {
+		String sid = login(U2);
+		call("topic_Increase_oneself2", "sessionid", sid);
+		help(1, "gh20_g1");
+		BigDecimal first = cur("gh20_u2", 1);
+		call("topic_Increase_passBook2", "sessionid", sid, "joinCount", "1");
+		jdbc.update("update m_passbook set status = 2 where user_id = 'gh20_u2'");
+		call("topic_Increase_oneself2", "sessionid", sid);
+		BigDecimal second = cur("gh20_u2", 2);
+		assertEquals(0, second.compareTo(call("topic_Increase_passBook2", "sessionid", sid, "joinCount", "2").getBigDecimal("fees")));
+		// The second coupon has its own rate and task link, and the first one keeps its rate.
+		assertEquals(0, second.compareTo(couponFees("gh20_u2", 2)));
+		assertEquals(0, first.compareTo(couponFees("gh20_u2", 1)));
+		assertEquals(2, count("select count(*) from m_passbook where user_id = 'gh20_u2'"));
+	}
+
+	@Test
 	public void interestRateShowsTheLatestParticipation() throws Exception {
 		String sid = login(U1);
 		JSONObject json = call("topic_increase_interest_rate2", "sessionid", sid);
@@ -274,4 +291,9 @@
 	private BigDecimal plan(String userId, int joinCount, String columns) {
 		return dec("select " + columns + " from tc_increase_rate2 where user_id = '" + userId + "' and join_count = " + joinCount);
 	}
+
+	/** 该次参与所领加息券的加息，经任务关联（20 + joinCount + userId）查得 */
+	private BigDecimal couponFees(String userId, int joinCount) {
+		return dec("select p.fees from m_passbook p join tc_task_passbook t on t.passbook_id = p.id where t.task_id = '20" + joinCount + userId + "'");
+	}
 }
